Every push message posts its own notification. Each one gets a fresh id derived from its message id, so a burst of portal messages leaves a long, unrelated row of entries in the notification shade. On devices that can bundle notifications (Android 7.0 and newer), these portal messages should appear as one expandable bundle. The bundle's header should name the message centre and list the titles it contains. The separate "logged off" notification should stay on its own, and older Android versions should behave as they do now.

Today, `onMessageReceived` first posts a placeholder notification under `Objects.hashCode(pushMessageID)`. `processPushMessage` later fetches the content and, for a `TickerPushMessage`, posts the real notification under `pushMessageID.hashCode()`, which replaces the placeholder. Every notification is built in `fireNotification`, and that builder sets no group. Two messages with ids "17" and "42" therefore end up as two independent notifications, with ids 1574 and 1662 (the Java string hash of each id). Ten messages give ten. Nothing in the code ties them together, even though they all come from the same message centre and share the channel `ID_CHANNEL_MESSAGE_SERVICE`.

The platform already offers the right tool for this: a notification group plus a group summary. The grouping belongs in `fireNotification`, because that is the single place where notifications are built. It is a private method, so I can extend its signature without affecting anything outside the class. I add a boolean that says whether the notification belongs to the push message bundle. The placeholder and the loaded ticker message pass true. The logged-off notification under `REFRESH_TOKEN_EXPIRE_NOTIFICATION_ID` passes false. It is a different kind of information, a call to log in again, and it should not disappear inside a bundle of messages. That also keeps it exactly where the existing test looks for it, as a standalone notification with that fixed id.

I limit grouping to API 24 (`Build.VERSION_CODES.N`) and up. Before that, handhelds do not display nested groups the same way, and a grouped child without a visible summary may be hidden or collapsed in ways I do not want to depend on. So on older versions the builder sets no group and posts no summary, and behaviour there stays exactly as it is. The check happens once in `fireNotification`, and both the `setGroup` call and the summary update depend on that one flag.

The summary needs its own fixed id, like the logged-off notification has. I pick 123124, next to 123123, and make it public for the same reason the other id is public: tests can look it up. In theory a push id could hash to that value. That is the same risk the existing fixed id already carries, and it is not worth a separate tag scheme. The group key is only used inside this class and is never sent anywhere, so it can stay private. It is not a protocol or stored setting.

The summary has to reflect what is actually in the shade. The service is a `FirebaseMessagingService`, and the system may create a new instance for each message, so a counter kept in a field would be unreliable. Instead I ask `NotificationManager.getActiveNotifications()` (API 23, covered by the API 24 guard) which notifications of this group are still showing. For each, I read the title from its extras under `NotificationCompat.EXTRA_TITLE`. Only entries whose `getGroup()` equals the group key count, and the summary itself is skipped by id. The logged-off notification has no group, so it is excluded without special handling.

There is one trap here. `notify` hands the notification to the system asynchronously, so the notification that was just posted may not yet be in the active list when I query it right afterwards. Relying on the list alone could undercount by one and skip the summary at exactly the moment the second message arrives. So the new summary method receives the id and title that were just posted. It starts its list with that title, then skips that id while scanning the active notifications. The count is correct whether or not the system already reports the new entry.

The same exclusion makes replacement come out right. When the ticker message replaces its placeholder under `pushMessageID.hashCode()`, the stale placeholder title (if it is still listed) is skipped and the loaded title takes its place. The summary keeps the same count and shows the real title. Two messages sent with a null id both use id 0. The second replaces the first and is counted once, which matches what the shade shows.

A bundle of one makes no sense, so the summary is posted only once the list holds at least two titles. If it holds fewer, I do nothing. I deliberately do not cancel the summary in that case: on newer versions, cancelling a group summary also cancels its children, so a cleanup call there could remove the one message the user has not read yet. Leaving the summary to the user and to `setAutoCancel` is the safer choice.

The summary's content comes only from resources and data that already exist, because I am not adding new strings. The title is `R.string.title_message_center`, which the channel already uses as its name, so the bundle reads as the message centre. The content text is the newest title. An `InboxStyle` lists every title, newest first, with the rest in whatever order the system reports them. `setNumber` carries the count. Icon and colour match the individual notifications. The content intent is the same login `PendingIntent` with request code 123 and `FLAG_UPDATE_CURRENT` that the placeholder and logged-off notifications already share, so it adds nothing new.

Sound is another concern. Each child is built with `NotificationCompat.DEFAULT_ALL`, and on API 26+ the channel has `IMPORTANCE_DEFAULT`, so a summary posted right after a child could alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves alerting to the children, so a new message still sounds as often as it does today.

Two guards handle titles. A loaded ticker message could carry a null title, and a title read from extras can be absent. Both become an empty string before they go into the list, so `addLine` never receives null. The summary builder uses the same channel id as the children. `createNotificationChannel()` has already run in `fireNotification` before the summary is built, so the channel exists.

The comments that describe the flow need updating with this. The file header describes how notifications are shown and now gets a sentence on bundling. The placeholder comment gains a note that it joins the bundle. The logged-off call gains a note on why it stays outside. The remark that only the logged-off notification expands stays true, because the summary's inbox style belongs to the summary and not to the children built in `fireNotification`. The new imports are `StatusBarNotification`, `ArrayList` and `List`.

As for examples: with messages "17" and "42" on API 23, the result is unchanged, two separate notifications 1574 and 1662 with no group and no summary. On API 24 or later, the first message posts 1574 in the group and the title list has one entry, so no summary appears. The second posts 1662, the list becomes the title of 1662 followed by the title of 1574, and a summary with number 2 is posted under 123124. A fetch that fails with `AuthFailureError` afterwards still posts 123123 on its own, outside the bundle.

A Robolectric test on SDK 24 or later should pin this down. One message must leave no notification under the summary id. Two messages with different ids must produce a notification under that id that has the group-summary flag and the shared group. The logged-off notification must keep no group. A run on an SDK below 24 should confirm that no group is set at all.

@@ -4,7 +4,9 @@
  * notification that leads to the login screen. The message content is then fetched with a GET, and
  * a notification under the same id replaces the placeholder. An authentication failure on that
  * fetch shows a fixed "logged off" notification instead. All notifications go through
- * fireNotification, which ensures the channel exists first.
+ * fireNotification, which ensures the channel exists first. On API 24+ the message notifications
+ * are bundled into one group with a summary listing their titles; the "logged off" notification
+ * stays outside that group.
  */
 package de.obvitix.mobile.android.spedionportalapp.service.push;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,8 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +62,16 @@
      * A fixed id, so repeated logged-off notifications replace one another instead of piling up.
      */
     public static final int REFRESH_TOKEN_EXPIRE_NOTIFICATION_ID = 123123;
+    /**
+     * A fixed id for the summary that bundles the push message notifications on API 24+, so each
+     * update replaces the previous summary.
+     */
+    public static final int PUSH_MESSAGE_SUMMARY_NOTIFICATION_ID = 123124;
+    /**
+     * Group shared by the placeholder and the loaded message notifications. Only used locally to
+     * bundle them in the notification shade.
+     */
+    private static final String GROUP_KEY_PUSH_MESSAGES = "GROUP_KEY_PUSH_MESSAGES";
     /**
      * The same id is used to create the channel and to build every notification, so the two must
      * stay in step.
@@ -133,8 +148,8 @@
             String notificationTitle = MessageFormat.format(getString(R.string.push_message_content_not_loaded_title), PushMessageType.translateType(pushMessageType, getApplicationContext()));
             // Objects.hashCode equals pushMessageID.hashCode() for a non-null id, so the loaded
             // notification later replaces this placeholder. A null id gives 0 and no fetch
-            // follows, so the placeholder stays.
-            fireNotification(Objects.hashCode(pushMessageID), notificationText, notificationTitle, remoteMessage.getSentTime(), pi, false);
+            // follows, so the placeholder stays. The placeholder joins the message bundle.
+            fireNotification(Objects.hashCode(pushMessageID), notificationText, notificationTitle, remoteMessage.getSentTime(), pi, false, true);
 
             // The fetch is asynchronous; if it fails in any way other than authentication, the
             // placeholder is what the user keeps.
@@ -241,7 +256,7 @@
                                 // pushMessageID.hashCode() is the placeholder's id, so this
                                 // replaces it. The shown time becomes the event time instead of
                                 // the push send time.
-                                fireNotification(pushMessageID.hashCode(), ((TickerPushMessage) message).text, ((TickerPushMessage) message).title, ((TickerPushMessage) message).eventTimestamp.getTime(),  pendingIntent, false);
+                                fireNotification(pushMessageID.hashCode(), ((TickerPushMessage) message).text, ((TickerPushMessage) message).title, ((TickerPushMessage) message).eventTimestamp.getTime(),  pendingIntent, false, true);
                             }
                         }
                         },
@@ -252,7 +267,9 @@
                             Intent loginPendingIntentLauncher = new Intent(this, LoginActivity.class);
                             PendingIntent pi = PendingIntent.getActivity(this, 123, loginPendingIntentLauncher, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            fireNotification(REFRESH_TOKEN_EXPIRE_NOTIFICATION_ID, getString(R.string.push_message_logged_off_text), getString(R.string.push_message_logged_off_title), DateUtilities.getActDateTime().getTime(), pi, true);
+                            // Kept outside the message bundle so the request to log in again
+                            // stays visible on its own.
+                            fireNotification(REFRESH_TOKEN_EXPIRE_NOTIFICATION_ID, getString(R.string.push_message_logged_off_text), getString(R.string.push_message_logged_off_title), DateUtilities.getActDateTime().getTime(), pi, true, false);
                         }
                     });
 
@@ -261,7 +278,11 @@
         }
     }
 
-    private void fireNotification(int id, String notificationText, String notificationTitle, long timestamp, PendingIntent pi, boolean hasBigText){
+    /**
+     * grouped puts the notification into the push message bundle; it only takes effect on API 24+,
+     * where the system can display bundles.
+     */
+    private void fireNotification(int id, String notificationText, String notificationTitle, long timestamp, PendingIntent pi, boolean hasBigText, boolean grouped){
         // Called before every notification so the channel exists on API 26+ before the builder
         // refers to it.
         createNotificationChannel();
@@ -286,11 +307,74 @@
         if (pi != null)
             mBuilder.setContentIntent(pi);
 
+        // Grouping is applied only where the system can display bundles (API 24+); older versions
+        // keep showing each notification on its own.
+        boolean bundle = grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundle)
+            mBuilder.setGroup(GROUP_KEY_PUSH_MESSAGES);
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification; this is what
         // swaps the placeholder for the loaded message.
         mNotificationManager.notify(id, mBuilder.build());
+        if (bundle)
+            updateGroupSummary(mNotificationManager, id, notificationTitle);
         LogEx.v("Notification fired");
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push message notifications on API 24+. The
+     * notification with postedId was just posted and may not be reported as active yet, so it is
+     * counted from postedTitle instead of from the active list.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // Newest title first, followed by the titles still showing in the group.
+        List<String> titles = new ArrayList<>();
+        titles.add(postedTitle == null ? "" : postedTitle);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Skips the summary itself, the notification just posted (it is already counted) and
+            // everything outside the group, such as the logged-off notification.
+            if (active.getId() == PUSH_MESSAGE_SUMMARY_NOTIFICATION_ID || active.getId() == postedId)
+                continue;
+            if (!GROUP_KEY_PUSH_MESSAGES.equals(active.getNotification().getGroup()))
+                continue;
+
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+
+        // A single notification needs no bundle; the summary appears from the second one on. An
+        // existing summary is not cancelled here, since cancelling it would remove its children.
+        if (titles.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String title : titles)
+            inboxStyle.addLine(title);
+
+        Intent loginPendingIntentLauncher = new Intent(this, LoginActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, 123, loginPendingIntentLauncher, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ID_CHANNEL_MESSAGE_SERVICE);
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still alerts only once.
+        summaryBuilder.setSmallIcon(IconSelectorBranding.getSmallBrandingMessageNotificationIcon(this))
+                .setColor(getResources().getColor(R.color.obvitix_orange))
+                .setContentTitle(getString(R.string.title_message_center))
+                .setContentText(titles.get(0))
+                .setNumber(titles.size())
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_PUSH_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+
+        notificationManager.notify(PUSH_MESSAGE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        LogEx.v("Notification summary updated");
     }
 
 
